Twelve drawing kinds in UiContentLambda each carry their own copy of the skip test on the changed flags, so a correction to that test must be made twelve times. Kinds 0 and 24 are identical cross icons kept as separate code, and kinds 4 and 21 are the same empty body twice. Kind 8, kind 22 and the catch-all differ only in drawable, size and description, yet each spells out the full icon call. Every such rule should exist once, so that the copies cannot drift apart. Every kind must keep accepting the same arguments and drawing exactly what it draws today.

The class picks a body from kind, and twelve of those bodies open in the same way. They cast first to Composer and second to Int, call composer.Q with changed and 1 and with the result of changed and 3 != 2, and call composer.T() when Q returns false. Kinds 0, 1, 4, 5, 7, 8, 19, 21, 22, 24, 25 and the else branch all do this. The explanation of the test stands only at kind 0, with a remark that every branch that reads changed repeats it.

That repetition is the main weakness. The mask 3 and the comparison with 2 are easy to mistype, and a branch with a slightly different mask would still compile. It would then pass Q a different answer from its neighbours for the same flags. Nothing in the present structure ties the twelve copies together except that comment.

The second weakness is whole bodies that exist twice. The comment on kind 24 says that it is identical to kind 0, and it warns that changing one branch leaves the other as it was. Kinds 4 and 21 are also the same: each runs the skip test and emits nothing. A warning in a comment is a poor substitute for having one body, because Kotlin's when lets two constants share a branch.

The third weakness is the icon call. Kind 8, kind 22 and the else branch each load a painter, compute a size with sdpToDp, and pass ten arguments to yp.c_2.f. Only three things vary: plus_store_shop at 17 with "close", delete_red at 26 with an empty description, and close_circle at 17 with "close". The four middle defaults, the composer and the final 48 and 120 are the same in all three.

I therefore put the skip test into a private function, shouldDraw, which returns true when Q returns true, and otherwise calls T() and returns false. Each branch keeps its own casts and asks shouldDraw whether to go on. The statements inside the old else block keep their indentation and their order, so the larger bodies, such as the row in kind 7, need no rewriting beyond their opening condition.

I considered an inline function that takes the branch body as a lambda and performs the casts as well. It would save two more lines per branch, but it would re-indent every body and hide the casts that decide which argument types a kind accepts. A Boolean result is enough here, and it keeps each branch readable as an ordinary if.

For the icons I add drawIcon, which takes the drawable, the sdp size, the description and the composer. It does not run the skip test itself, so a branch still shows plainly that the test comes first. The parameters are Int because the present calls pass R.drawable constants and plain integer literals. That probably matches the signatures of yp.c_2.G and sdpToDp exactly, and the compiler will confirm it.

Kinds 1, 5 and 19 take only the shared test. The comment at kind 5 says that its trailing ints are 3120 and 0 instead of 48 and 8, and kind 19 calls StyledText rather than an icon function. Kind 1 draws black_cross, but its modifier is probably more than a plain size, so folding it into drawIcon would need a parameter that only one caller uses. Stretching the helper to cover these cases would replace clear duplication with unclear options.

Take kind 24 with changed equal to 2. Today the branch computes changed and 1 as 0 and changed and 3 as 2, so it calls Q(0, false). If Q returns false, T() runs and no icon is drawn. With the shared branch, kind 24 enters the same body as kind 0, shouldDraw makes the same Q(0, false) call, and T() runs once. With changed equal to 3, both forms call Q(1, true), and if that returns true, cross_icon is drawn with no call to T().

Take kind 40 with changed equal to 0 as the second example. It has no branch of its own, so it reaches else. Today that calls Q(0, true), and when Q returns true it draws close_circle at sdpToDp(17) with the description "close". Afterwards the same Q call happens inside shouldDraw, and drawIcon receives R.drawable.close_circle, 17 and "close", so yp.c_2.f gets the same ten arguments in the same order.

The order of evaluation matters because the composer is stateful. In drawIcon the painter is still loaded before the size is computed, and both come before the call to yp.c_2.f. Neither helper touches the composer beyond the calls that the branches make today, so the sequence of composer operations for a given kind should stay the same. The casts also keep their order: first is cast to Composer before second is cast to Int, including in the shared branch for kinds 4 and 21, so a wrong argument fails on the same cast as before.

The shared branch for kinds 4 and 21 calls shouldDraw and drops its result. That looks odd at first sight, so the comment there has to say that the call is made for its effect on the composer. Since the when is used as a statement, the unused Boolean does not become the result of invoke, and both kinds still fall through to the final return of Unit.

Several comments become false and have to follow. The header speaks of thirty bodies, and merging two pairs leaves twenty-eight. The comment above the when says that kinds 0 to 28 each have their own branch, which must now name the two shared pairs. The explanation of the flags, with its examples of 2 and 6 against 0, 1 and 3, belongs on shouldDraw. The constructors and the numbering of kinds do not move, which matters because NavDefaults builds the class with new UiContentLambda(25).

A test should use a recording composer and go through all twelve kinds. With Q returning false, each kind should call T() exactly once and emit nothing. With Q returning true, none of them should call T() from the skip test. It should also check the arguments to Q for changed values 0, 1, 2, 3 and 6, compare kind 0 with kind 24 call for call, and confirm the drawable, size and description for kinds 8 and 22 and for one unlisted kind.

@@ -1,6 +1,6 @@
 /*
  * Holds one integer, kind, fixed at construction. On every invoke it dispatches on kind to one of
- * thirty bodies that share the two-argument Function2 shape. Most bodies cast the first argument
+ * twenty-eight bodies that share the two-argument Function2 shape. Most cast the first argument
  * to Composer and the second to Int, then either draw an R.drawable icon sized through sdpToDp or
  * hand the composer to a screen composable elsewhere in the app. Kind 26 works on a Boolean, and
  * kinds 27 and 28 work on a CoroutineContext and an element; these are the only kinds whose result
@@ -31,21 +31,16 @@
         first: kotlin.Any?,
         second: kotlin.Any?,
     ): kotlin.Any? {
-        // Kinds 0 to 28 each have their own branch. Any other value, negative ones included, falls
-        // to the else branch and draws close_circle.
+        // Kinds 0 and 24 share a branch, as do kinds 4 and 21, and every other kind from 1 to 28
+        // has its own. Any other value, negative ones included, falls to the else branch and draws
+        // close_circle.
         when (kind) {
-            // Same body as kind 24: draws cross_icon at a size of sdpToDp(44) through n5_2.a, with
-            // the description "close" and 0L in the slot where kind 5 passes a colour.
-            0 -> {
-                val composer = first as Composer
-                val changed = second as kotlin.Int
-                // The second argument to Q is false only when the low two bits of changed are
-                // exactly 2. For example, changed 2 or 6 gives false, while 0, 1 or 3 gives true.
-                // When Q returns false the branch only calls T() and draws nothing. Every branch
-                // that reads changed repeats this same test.
-                if (!composer.Q(changed and 1, changed and 3 != 2)) {
-                    composer.T()
-                } else {
+            // Draws cross_icon at a size of sdpToDp(44) through n5_2.a, with the description
+            // "close" and 0L in the slot where kind 5 passes a colour.
+            0, 24 -> {
+                val composer = first as Composer
+                val changed = second as kotlin.Int
+                if (shouldDraw(composer, changed)) {
                     val painter = yp.c_2.G(R.drawable.cross_icon, composer, 0)
                     // sdpToDp also takes the composer, so the size is worked out during
                     // composition instead of being a fixed constant.
@@ -66,9 +61,7 @@
             1 -> {
                 val composer = first as Composer
                 val changed = second as kotlin.Int
-                if (!composer.Q(changed and 1, changed and 3 != 2)) {
-                    composer.T()
-                } else {
+                if (shouldDraw(composer, changed)) {
                     val painter = yp.c_2.G(R.drawable.black_cross, composer, 0)
                     val size = app.util4.AppHelpers.sdpToDp(35, composer)
                     yp.c_2.f(
@@ -103,24 +96,16 @@
                     composer,
                 )
             }
-            // Kinds 4 and 21 emit nothing. When Q returns true the branch simply ends, and
-            // otherwise it only calls T().
-            4 -> {
-                val composer = first as Composer
-                val changed = second as kotlin.Int
-                if (!composer.Q(changed and 1, changed and 3 != 2)) {
-                    composer.T()
-                }
-            }
+            // Kinds 4 and 21 emit nothing. shouldDraw is called only for its effect on the
+            // composer, so its result is dropped.
+            4, 21 -> shouldDraw(first as Composer, second as kotlin.Int)
             // Draws the trash icon at sdpToDp(16), described as "Remove" and tinted with
             // RemoveIconColor where kinds 0 and 24 pass 0L. Its trailing ints are 3120 and 0
             // instead of 48 and 8.
             5 -> {
                 val composer = first as Composer
                 val changed = second as kotlin.Int
-                if (!composer.Q(changed and 1, changed and 3 != 2)) {
-                    composer.T()
-                } else {
+                if (shouldDraw(composer, changed)) {
                     val painter = yp.c_2.G(R.drawable.trash, composer, 0)
                     val size = app.util4.AppHelpers.sdpToDp(16, composer)
                     z0.n5_2.a(
@@ -147,9 +132,7 @@
             7 -> {
                 val composer = first as Composer
                 val changed = second as kotlin.Int
-                if (!composer.Q(changed and 1, changed and 3 != 2)) {
-                    composer.T()
-                } else {
+                if (shouldDraw(composer, changed)) {
                     // Row node holding the earth icon and a spacer
                     val height = app.util4.AppHelpers.sdpToDp(30, composer)
                     // p1.o_2.b is kept in a local because it seeds both the row's modifier sized
@@ -232,23 +215,8 @@
             8 -> {
                 val composer = first as Composer
                 val changed = second as kotlin.Int
-                if (!composer.Q(changed and 1, changed and 3 != 2)) {
-                    composer.T()
-                } else {
-                    val painter = yp.c_2.G(R.drawable.plus_store_shop, composer, 0)
-                    val size = app.util4.AppHelpers.sdpToDp(17, composer)
-                    yp.c_2.f(
-                        painter,
-                        "close",
-                        androidx.compose.foundation.layout.c_2.n(p1.o_2.b, size),
-                        null,
-                        null,
-                        0.0F,
-                        null,
-                        composer,
-                        48,
-                        120,
-                    )
+                if (shouldDraw(composer, changed)) {
+                    drawIcon(R.drawable.plus_store_shop, 17, "close", composer)
                 }
             }
             9 -> {
@@ -329,9 +297,7 @@
             19 -> {
                 val composer = first as Composer
                 val changed = second as kotlin.Int
-                if (!composer.Q(changed and 1, changed and 3 != 2)) {
-                    composer.T()
-                } else {
+                if (shouldDraw(composer, changed)) {
                     app.forms.TextComposables.StyledText(
                         "",
                         z2.m0_2.a(
@@ -367,38 +333,13 @@
                     composer,
                 )
             }
-            21 -> {
-                val composer = first as Composer
-                val changed = second as kotlin.Int
-                if (!composer.Q(changed and 1, changed and 3 != 2)) {
-                    composer.T()
-                }
-            }
-            // Draws delete_red at sdpToDp(26) with an empty description, through the same yp.c_2.f
-            // path as kinds 1, 8 and 22.
+            // Draws delete_red at sdpToDp(26) with an empty description, through the same drawIcon
+            // path as kind 8 and the else branch.
             22 -> {
                 val composer = first as Composer
                 val changed = second as kotlin.Int
-                if (!composer.Q(changed and 1, changed and 3 != 2)) {
-                    composer.T()
-                } else {
-                    val painter = yp.c_2.G(R.drawable.delete_red, composer, 0)
-                    val size = app.util4.AppHelpers.sdpToDp(26, composer)
-                    yp.c_2.f(
-                        painter,
-                        "",
-                        androidx.compose.foundation.layout.c_2.n(
-                            p1.o_2.b,
-                            size,
-                        ),
-                        null,
-                        null,
-                        0.0F,
-                        null,
-                        composer,
-                        48,
-                        120,
-                    )
+                if (shouldDraw(composer, changed)) {
+                    drawIcon(R.drawable.delete_red, 26, "", composer)
                 }
             }
             23 -> {
@@ -407,36 +348,13 @@
                     c1.c_2.u(1),
                     composer,
                 )
-            }
-            // Identical to kind 0 and renders the same 44-size cross_icon. The two branches are
-            // separate code, so editing one leaves the other unchanged.
-            24 -> {
-                val composer = first as Composer
-                val changed = second as kotlin.Int
-                if (!composer.Q(changed and 1, changed and 3 != 2)) {
-                    composer.T()
-                } else {
-                    val painter = yp.c_2.G(R.drawable.cross_icon, composer, 0)
-                    val size = app.util4.AppHelpers.sdpToDp(44, composer)
-                    z0.n5_2.a(
-                        painter,
-                        "close",
-                        androidx.compose.foundation.layout.c_2.n(p1.o_2.b, size),
-                        0L,
-                        composer,
-                        48,
-                        8,
-                    )
-                }
             }
             // The whole body lives in setPaddedModifierContent. This branch supplies 6, p1.o_2.b
             // and the composer, which is passed twice, second and fourth.
             25 -> {
                 val composer = first as Composer
                 val changed = second as kotlin.Int
-                if (!composer.Q(changed and 1, changed and 3 != 2)) {
-                    composer.T()
-                } else {
+                if (shouldDraw(composer, changed)) {
                     app.util.helpers.AppUtils.setPaddedModifierContent(
                         6,
                         composer,
@@ -470,29 +388,56 @@
                 // with the description "close".
                 val composer = first as Composer
                 val changed = second as kotlin.Int
-                if (!composer.Q(changed and 1, changed and 3 != 2)) {
-                    composer.T()
-                } else {
-                    val painter = yp.c_2.G(R.drawable.close_circle, composer, 0)
-                    val size = app.util4.AppHelpers.sdpToDp(17, composer)
-                    yp.c_2.f(
-                        painter,
-                        "close",
-                        androidx.compose.foundation.layout.c_2.n(p1.o_2.b, size),
-                        null,
-                        null,
-                        0.0F,
-                        null,
-                        composer,
-                        48,
-                        120,
-                    )
+                if (shouldDraw(composer, changed)) {
+                    drawIcon(R.drawable.close_circle, 17, "close", composer)
                 }
             }
         }
         // Reached by every branch that does not return early, so kinds 0 to 25 and any unlisted
         // kind all yield Unit.
         return kotlin.Unit
+    }
+
+    /**
+     * Returns whether a composable branch should emit its content, and calls T() on [composer]
+     * when it should not. The second argument to Q is false only when the low two bits of
+     * [changed] are exactly 2. For example, 2 or 6 gives false, while 0, 1 or 3 gives true.
+     */
+    private fun shouldDraw(
+        composer: Composer,
+        changed: kotlin.Int,
+    ): kotlin.Boolean {
+        if (composer.Q(changed and 1, changed and 3 != 2)) {
+            return true
+        }
+        composer.T()
+        return false
+    }
+
+    /**
+     * Draws [drawable] through yp.c_2.f at a size of sdpToDp([sdpSize]). Callers run [shouldDraw]
+     * first.
+     */
+    private fun drawIcon(
+        drawable: kotlin.Int,
+        sdpSize: kotlin.Int,
+        description: kotlin.String,
+        composer: Composer,
+    ) {
+        val painter = yp.c_2.G(drawable, composer, 0)
+        val size = app.util4.AppHelpers.sdpToDp(sdpSize, composer)
+        yp.c_2.f(
+            painter,
+            description,
+            androidx.compose.foundation.layout.c_2.n(p1.o_2.b, size),
+            null,
+            null,
+            0.0F,
+            null,
+            composer,
+            48,
+            120,
+        )
     }
 
     // The first argument is ignored; the second selects the body.
